Every queued scanner report reaches listeners as SUCCESSED unless its payload is null. A caller cannot report a failed version read, a rejected setting or an unreadable code together with its data. Callers need a way to queue a report for any scanner state with a status they choose, delivered on the dispatcher thread like the other reports.

Each public dispatch...Handler method builds a Message, puts the payload in msg.obj, tags it with a what code and calls AsyncResult.forMessage with ReqeustStatus.SUCCESSED hard-wired. The private dispatch methods then keep ar.status, and only override it with FAILED when userObj is null. So the only failure a caller can signal today is "no data at all". The scanner handler already reports setting results as a boolean. dispatchServerUserSettingResultHandler(false) reaches listeners as (SUCCESSED, SETTING_STATE, false), so a listener has to look inside the payload to learn that the setting failed.

I want one public method that takes the SCAN_STATE, the status and the payload, and goes through the same queue. I map the state to the existing what code with a switch, and I do not rely on ordinal(). The four what constants happen to line up with the enum order today, but that is a coincidence a later edit could break. The rest follows the existing handlers: forMessage with the caller's status, setTarget, sendMessage. handleMessage and the private dispatch methods stay as they are, so the null-payload rule still applies. dispatchServerResultHandler(SETTING_STATE, FAILED, false) gives (FAILED, SETTING_STATE, false). The same call with SUCCESSED and a null payload still gives FAILED. I prefer this to adding a status parameter to each existing handler. That would double the overloads, and it would not cover every state the same way.

A null state would make the switch throw on the caller's thread. A null status would reach listeners as a null status. I treat both as a no-op and return early, the same way the register methods ignore a null listener. The existing handlers and their SUCCESSED default stay untouched, so current callers get exactly what they get now. The class header says what the public handlers do, so I extend it to mention that the existing ones report SUCCESSED and the new one carries the caller's status.

A test should register a listener and send FAILED with a non-null payload for each state. It should check that the listener sees FAILED, the matching SCAN_STATE and the same payload. It should also check that SUCCESSED with a null payload is still turned into FAILED.

@@ -1,7 +1,9 @@
 /*
  * Carries scanner results (read codes, version reports, setting results and decoder capabilities)
  * from any calling thread to registered listeners through the Handler of one shared instance. Each
- * public dispatch...Handler method wraps its payload in a Message tagged with a what code.
+ * public dispatch...Handler method wraps its payload in a Message tagged with a what code; the
+ * per-report handlers always report SUCCESSED, while dispatchServerResultHandler carries the status
+ * and SCAN_STATE chosen by the caller.
  * handleMessage maps that code to a private method, which turns the AsyncResult into a status and
  * a SCAN_STATE. dispatchServerResponse then hands both to every listener in registration order.
  */
@@ -161,6 +163,31 @@
 		mHandler.sendMessage(msg);
 	}
 
+	public void dispatchServerResultHandler(SCAN_STATE state, ReqeustStatus status, Object data) {
+		if (state == null || status == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = data;
+		switch (state) {
+		case SCAN_RESULT_STATE:
+			msg.what = REPORT_READCODE_HANDLER;
+			break;
+		case REPORT_REVERSION_STATE:
+			msg.what = REPORT_VERSION_HANDLER;
+			break;
+		case SETTING_STATE:
+			msg.what = REPORT_SETTING_HANDLER;
+			break;
+		case CAPABLITES_STATE:
+			msg.what = REPORT_CAPABLITES_HANDLER;
+			break;
+		}
+		AsyncResult.forMessage(msg, status, null, null);
+		msg.setTarget(mHandler);
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void registerServerResponseListener(IServerResponseListener listener) {
 		if (listener == null) {
